The statement screens keep forwarding navigation after they have gone. When the custom-date, error or month-list screen leaves composition while its host is still alive, its subscription to the view model's navigation stays behind, so coming back makes the same destination arrive more than once. A screen that stays up also keeps calling the first onNavigation it was given, even if the caller has since passed another. Forwarding should end when the screen leaves composition, and destinations should go to the caller's latest onNavigation. The month-list screen view must still be tracked once.

All three statement screens subscribe to navigation in the same way. They read LocalLifecycleOwner.current, start a LaunchedEffect(Unit), and inside it call viewModel.navigation.observe with that owner and a lambda that calls onNavigation. LiveData removes such an observer only when the owner reaches DESTROYED, and the comment in StatementCustomDateScreen says exactly that.

The trouble is that the owner belongs to the host and not to the screen. When a screen leaves composition, the LaunchedEffect coroutine is cancelled, but by then it has already finished its only statement. Cancelling it does not undo the observe call. The observer therefore stays registered for as long as the host lives, which can be much longer than the screen is shown. A navigation back stack entry is a typical host of this kind, because it outlives the content that it stops showing.

Take the error screen under a host that stays alive and a view model that stays the same. The screen is shown, taken out of composition, and shown again. Today the second entry registers a second observer next to the first one, so the next destination posted to navigation calls onNavigation twice. A further round trip makes it three calls. If the host is started while the screen is absent, a destination posted in that time is still forwarded, although no statement screen is there.

There is a second weakness in the same lambda. LaunchedEffect(Unit) does not restart on recomposition, so the observer captures the onNavigation from the first composition. Suppose the caller first passes a lambda A and later recomposes the screen with a lambda B. A destination posted after that still goes to A. If A closes over an outdated value, the caller acts on that outdated value.

The most direct repair would be a DisposableEffect that keeps the Observer and passes it to removeObserver in onDispose. That covers the observer created in these functions, but not the month list. StatementMonthListScreen also hands lifecycleOwner and onNavigation to StatementMonthListEffect, and the comment there says that the routes are observed too. That class probably registers its own observer, and the screen has no reference to it that it could remove. Calling removeObservers with the host owner would reach it, but it would also drop the observer of any other screen that shares the host and the view model, for example during a transition between two screens.

I prefer to correct the thing that is actually wrong, which is the lifetime of the owner. Each screen gets a LifecycleOwner of its own that follows the host's lifecycle and is destroyed when the screen leaves composition. LiveData's existing rule then does the cleanup for every observer bound to that owner, whoever registered it. This also means that I never have to spell out the type of navigation's values, and the observe calls keep their present form.

rememberScreenLifecycleOwner does this. It remembers a ScreenLifecycleOwner keyed on the host lifecycle, and a DisposableEffect with the same key adds a LifecycleEventObserver that passes each host event to the screen's LifecycleRegistry. A lifecycle replays the events that lead up to its current state when an observer is added, so under a resumed host the screen owner is resumed as well. Disposable effects run before the coroutine of a LaunchedEffect gets its turn, so the owner has caught up by the time observe is called. In onDispose the mirror is removed from the host and the screen owner is destroyed.

One state needs care. LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED and throws. A screen could be disposed under a host that never reached CREATED, so destroy checks for INITIALIZED and leaves the registry alone in that case. Nothing leaks through to the caller then, because an owner that never reaches STARTED never makes a LiveData observer active. If the host is destroyed first, the mirror has already moved the screen owner to DESTROYED, and setting the same state again has no effect.

For the stale callback I use rememberUpdatedState, so the observer reads the current onNavigation each time it is called. Making onNavigation a key of the effect would be worse. A caller that passes a fresh lambda on each recomposition would then cause a new observer each time, and LiveData hands its current value to every new observer, so the caller could navigate again without any new request.

The navigation effect becomes keyed on lifecycleOwner. If the host changes in place, the old screen owner is destroyed, and the observer has to be registered again with the new one. The effect that runs StatementMonthListEffect stays keyed on Unit on purpose, because its comment says that it tracks the screen view once and a change of host should not count as another view. It does receive the new owner and a lambda that calls the current onNavigation, so whatever it binds to the owner also ends with the screen.

With these changes the error screen example gives one call after the first return and one after the second, because each departure destroys the owner of that stay. A destination posted while the screen is absent is not forwarded by the departed screen. In the other example the destination goes to B. One thing stays as it is: LiveData still delivers its current value to an observer that subscribes on re-entry, so a destination that is never cleared can arrive again on return. That is a matter for the view model. Whether StatementMonthListEffect duplicates the month list's own observer while the screen is up is also a separate question that still has to be checked.

Tests should use a host owner whose state the test controls and toggle a screen inside it. They should pin down that after leaving and returning, one new destination gives one call on the error screen, and that a destination posted while the screen is out of composition gives none. Another case should swap onNavigation by recomposition and expect only the second callback to be called. It is also worth disposing a screen under a host that is still INITIALIZED and expecting no exception. For the month list, the screen view should be tracked once per entry, even when the screen recomposes.

@@ -2,7 +2,8 @@
  * Draws the statement screens in Compose: an error page, a custom date-range form and a list of
  * months for a selected year. Each screen takes a StatementViewModel from Hilt by default and, on
  * entering composition, subscribes to its navigation LiveData so every destination is forwarded to
- * the caller's onNavigation. The custom-date and month-list screens also read uiState and pass
+ * the caller's latest onNavigation, until the screen leaves composition. The custom-date and
+ * month-list screens also read uiState and pass
  * button, back and selection events back as view model method references. The leaf composables
  * hold no state of their own, except whether a date picker is open.
  */
@@ -28,11 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
 import com.google.android.gms.internal.mlkit_vision_common.I2_2
@@ -221,6 +228,41 @@
 }
 
 /**
+ * Lifecycle owner for one screen's stay in composition. destroy does nothing while the state is
+ * still INITIALIZED, because LifecycleRegistry rejects a move from there straight to DESTROYED.
+ */
+private class ScreenLifecycleOwner : LifecycleOwner {
+    override val lifecycle = LifecycleRegistry(this)
+
+    fun destroy() {
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+}
+
+/**
+ * Returns an owner that follows the host lifecycle and is destroyed when the calling screen leaves
+ * composition, so LiveData observers bound to it never outlive the screen.
+ */
+@Composable
+private fun rememberScreenLifecycleOwner(): LifecycleOwner {
+    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+    val screenOwner = remember(hostLifecycle) { ScreenLifecycleOwner() }
+    DisposableEffect(hostLifecycle) {
+        val mirror = LifecycleEventObserver { _, event ->
+            screenOwner.lifecycle.handleLifecycleEvent(event)
+        }
+        hostLifecycle.addObserver(mirror)
+        onDispose {
+            hostLifecycle.removeObserver(mirror)
+            screenOwner.destroy()
+        }
+    }
+    return screenOwner
+}
+
+/**
  * Custom date-range screen. Back, download and both date picks go to the view model, and
  * state.isLoading and state.customDownloadVisible are passed through again on each recomposition.
  */
@@ -230,11 +272,13 @@
     remoteAssets: CommonBase,
     onNavigation: OneArgAction
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, the observer is added once while the screen stays in composition. Because it
-    // is bound to lifecycleOwner, LiveData removes it when that owner is destroyed.
-    LaunchedEffect(Unit) {
-        viewModel.navigation.observe(lifecycleOwner) { destination -> onNavigation(destination) }
+    val lifecycleOwner = rememberScreenLifecycleOwner()
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    // The observer is added once per lifecycleOwner. That owner is destroyed when the screen
+    // leaves composition, and LiveData then removes the observer. Each destination goes to the
+    // onNavigation from the latest recomposition.
+    LaunchedEffect(lifecycleOwner) {
+        viewModel.navigation.observe(lifecycleOwner) { currentOnNavigation(it) }
     }
     // Until uiState holds a value the function returns early and draws nothing, though the
     // navigation observer above is already registered. observeAsState recomposes the screen when
@@ -272,9 +316,10 @@
     remoteAssets: CommonBase,
     onNavigation: OneArgAction
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) {
-        viewModel.navigation.observe(lifecycleOwner) { destination -> onNavigation(destination) }
+    val lifecycleOwner = rememberScreenLifecycleOwner()
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    LaunchedEffect(lifecycleOwner) {
+        viewModel.navigation.observe(lifecycleOwner) { currentOnNavigation(it) }
     }
     x6_2.a(
         topBar = SecondaryNavTopBar(
@@ -303,12 +348,15 @@
     remoteAssets: CommonBase,
     onNavigation: OneArgAction
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val lifecycleOwner = rememberScreenLifecycleOwner()
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+    LaunchedEffect(lifecycleOwner) {
+        viewModel.navigation.observe(lifecycleOwner) { currentOnNavigation(it) }
+    }
+    // Once as the screen shows: its screen view is tracked (and the routes observed as above).
     LaunchedEffect(Unit) {
-        viewModel.navigation.observe(lifecycleOwner) { destination -> onNavigation(destination) }
-    }
-    // Once as the screen shows: its screen view is tracked (and the routes observed as above).
-    LaunchedEffect(Unit) { StatementMonthListEffect(viewModel, lifecycleOwner, onNavigation).run() }
+        StatementMonthListEffect(viewModel, lifecycleOwner, { currentOnNavigation(it) }).run()
+    }
     // Returning here still leaves both effects above started, since they are launched before this
     // check.
     val state = viewModel.uiState.observeAsState().value ?: return
